The paging test on tab 3 only works when the test backend holds between eleven and twenty questions. It expects exactly ten rows first and every question after a single load-more. With seven or twenty-five stored questions it waits for a row count that never comes, even though the list behaves correctly. The end-of-list check can also pass on a toast shown by an earlier load. The test should page through any number of stored questions, expect a fresh end toast, and expect the refresh to bring back the first page.

The class header promises that expected row counts are read from the backend's store, so the assertions follow whatever questions it holds. The paging test does not keep that promise. Its javadoc says outright that it relies on the store holding more than ten questions and no more than twenty. In the body, the first await and the post-refresh await compare against the literal 10. After reading total, the test calls onLoadMore exactly once and then waits for rows(all) == total. Any change to the seeded questions breaks the test, and the failure shows up as a wait that never completes rather than as a wrong count.

Here are the concrete cases. With 15 stored questions the present lines see 10, then 15 after one load-more, then the toast, then 10 after refresh, and the test passes. With 25 questions the first page gives 10 and one load-more gives 20. The await for rows == 25 can never succeed, because nothing asks for the third page. With 7 questions the very first await for rows == 10 never succeeds. In neither case is the list wrong. The test simply hard-codes the store size.

What I want is a test whose expectations come from total alone. The page size becomes a named constant next to page(). The expected count after n pages is then Math.min(PAGE * n, total), which covers a short last page and a store smaller than one page in the same formula.

The comment on total matters. It says total is read only after the first page has arrived, so I keep that order. I cannot await an exact first-page count before I know total, so I await rows(all) > 0 instead, read total, and then assert that the rows equal Math.min(PAGE, total). For 15 questions that assertion expects 10. For 7 it expects 7. This check is at least as strict as the old one: a first page of eleven rows now fails at once instead of hanging in await.

Next comes a loop that starts at page two and keeps calling onLoadMore while rows(all) < total. Each round computes its expected count into a final local, so the await lambda can capture it, and waits for exactly that count. For 25 questions the loop runs twice, expecting 20 and then 25. For 15 it runs once, expecting 15. For 7 it does not run at all. The loop cannot spin forever. Each round either reaches its expected count or fails inside await. A round that overshoots ends the loop, and the following assertEquals(total, rows(all)) then catches the surplus.

I considered keeping a single onLoadMore and just reading the page size from the fragment. That still assumes total fits in two pages, so it fixes only half the problem. I also considered seeding the store to a known size at the start of the test. That makes the test follow the test, not the store, and it goes against the header's stated intent. It would also mean guessing at store methods this test does not already use. Driving the loop from total uses only calls the test already makes.

The end-of-list check has a related weakness that generalising makes worse. It waits until ShadowToast.getTextOfLatestToast() equals "没有更多了". Once the last page can be short, the fragment may well show that toast as soon as the short page arrives. The later await would then succeed on the stale toast, even if the load past the end showed nothing. I record ShadowToast.shownToastCount() before the final onLoadMore. The await then requires both that the count has grown and that the latest text is the end message. The assertion that rows(all) still equals total stays where it is.

The refresh check becomes rows(all) == Math.min(PAGE, total). For 25 questions it expects the drop from 25 back to 10, as before. For 7 questions the expected value equals the count already shown, so that await cannot tell a refresh from no refresh. That is a limit of a store smaller than a page, not something this test can fix. I state it implicitly by expecting exactly what the first page would hold.

Two comments have to change because they would otherwise be false. The javadoc stops claiming a dependence on the store size and describes the general rule instead. The comment before onRefresh no longer says "of ten", since the constant now carries that number.

One assumption remains and probably holds. Since the old version already saw the end toast after a short second page with 15 questions, the fragment most likely shows the toast whenever a load-more follows the last row, however that last page came about. The new check relies on the same behaviour, but still has to be confirmed for a store smaller than one page.

An empty store would leave the first await waiting for rows above zero. That is no worse than today, where an empty store waits for ten rows, and a backend without any questions cannot exercise paging anyway. Nothing outside this test depends on its internals. The new constant is package-visible and additive, page() keeps its signature, and the other tests stay as they are.

@@ -60,30 +60,41 @@
 		return (FaqListFragment) FaqListFragment.current;
 	}
 
+	/** Rows one page of the question list holds; every load asks the server for this many. */
+	static final int PAGE = 10;
+
 
 	/**
-	 * With pages of ten, the await after a single onLoadMore expects every stored question, so
-	 * this test relies on the store holding more than ten questions and no more than twenty.
+	 * Pages through every stored question, however many the store holds: the first page and each
+	 * onLoadMore add at most PAGE rows, the last page may be short, the load after the last row
+	 * brings a new end toast, and a refresh starts again from the first page.
 	 */
 	@Test
 	public void pagesLoadTenAtATimeUntilTheServerSaysNoMore() throws Exception {
 		login("20001");
 		MainActivity main = mainTab(3);
 		final ListView all = list(main, 0);
-		await(() -> rows(all) == 10);
+		await(() -> rows(all) > 0);
 		// Read only after the first page has arrived, and compared against the adapter rows
 		// without header or footer.
 		final int total = backend().store.list("questions").length();
+		assertEquals(Math.min(PAGE, total), rows(all));
+		// Each further load adds one page until every stored question is listed.
+		for (int pages = 2; rows(all) < total; pages++) {
+			final int expected = Math.min(PAGE * pages, total);
+			page(main).onLoadMore();
+			await(() -> rows(all) == expected);
+		}
+		// Loading past the end must show a new end toast, not one left over from a short last
+		// page, and must not change the row count, which the assertion below checks.
+		final int toasts = ShadowToast.shownToastCount();
 		page(main).onLoadMore();
-		await(() -> rows(all) == total);
-		// Loading past the end must show the end toast and must not change the row count, which
-		// the assertion below checks.
-		page(main).onLoadMore();
-		await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(total, rows(all));
-		// A refresh drops the loaded pages and starts again from the first page of ten.
+		// A refresh drops the loaded pages and starts again from the first page.
 		page(main).onRefresh();
-		await(() -> rows(all) == 10);
+		await(() -> rows(all) == Math.min(PAGE, total));
 	}
 
 	@Test
